The questionnaire list loses the doctor's place. The group that reopens after a load is remembered only as a position in memory, so when the system rebuilds the screen the first group opens and the list is back at the top. If a reload brings the groups in a different order, the wrong group opens, and a group the doctor closed by hand opens again.

Keep the same group open, or all closed, and the same scroll spot, across a rebuild and a reload. If that group is gone, open the first one from the top. First opening stays as it is.

The screen keeps one piece of memory about where the doctor is: the int field position, which starts at 0 and is overwritten in onGroupExpand. When a list arrives, the handler sets the adapter again, hands it the new data, notifies it, and calls expandGroup(position). That is enough for the very first load, where 0 is the right answer, but it is weak in every later case.

The first weakness is lifetime. position is an ordinary instance field, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and builds it anew, for a configuration change or to reclaim memory while another screen is in front, the new instance starts again at 0. The reply then opens the first group whatever the doctor had open before.

The second weakness is identity. An index only names a group while the list keeps its order. Suppose the groups have ids 11, 12 and 13 and the doctor has 13 open, so position is 2. If the next reply is 10, 11, 12, 13, the present code expands index 2, which is now group 12. If the next reply holds only two groups, index 2 does not exist at all, and expanding it probably ends in an index error once the list asks the adapter for that group's children.

The third weakness is that closing a group leaves no trace. Only the expand listener is set, so after the doctor taps an open group shut, position still names it and the next load opens it again. A screen that claims to keep the doctor's place should treat "everything closed" as a place too.

I therefore want the memory to be the group's id, with the index kept beside it. The id comes from the same getGroup cast and getGroupId call that the child click handler already uses for its groupId extra. I turn it into a String with String.valueOf, so the saved form does not depend on the type the bean returns, and comparison is a plain equals.

The index still earns its keep. findRememberedGroup first asks whether the group at position carries the remembered id, and only then scans from the start. If two groups ever share an id, or several have none and all read as the text "null", an unchanged list still reopens the exact one the doctor had, where a scan alone would settle on the first match. Before anything has been expanded openGroupId is null, the lookup answers -1, and the code falls to index 0, which is what the first load gives today.

Recording a close needs care because of how the expand listener behaves. It collapses every other group in a loop, and ExpandableListView calls the collapse listener for each collapseGroup call, including groups that were already shut. If every collapse counted as the doctor closing the list, opening a group would mark it closed at once. The expand listener assigns position before it runs the loop, so the collapse listener can safely compare: only a collapse of the group at position sets allCollapsed. The loop skips exactly that index, so it never trips the flag.

Scrolling is the other half of the place. The handler calls setAdapter on each successful load, and that throws the list back to the top. The obvious thing to keep is getFirstVisiblePosition, but that flat row number suffers from the same flaw as the index when groups move. Since at most one group is open, no group above it contributes child rows, so the open group's flat row equals its group index. I can store the first visible row relative to position and add it back to wherever the group ends up.

With ids 11, 12, 13 again, group 13 open and group 12 at the top of the viewport, the first visible row is 1 and the offset is -1. When 10 turns up in front, group 13 is found at index 3, the target row is 2, and group 12 is at the top once more. The present code goes to row 0 with group 12 expanded. The anchoring is not perfect: if the open group gains or loses questionnaires while the doctor is scrolled past its end, the view shifts by that many rows. The target is clamped between 0 and the last row, so a shorter list cannot send it out of range.

Timing matters for reading the scroll. rememberScroll has to run before setAdapter in the handler, because afterwards the row views are gone. It also has to do nothing when no row is laid out. A rebuilt screen waits for its reply with an empty list, and if it is destroyed again in that window, reading the list would replace the restored values with zeros. Returning early when getChildAt(0) is null covers that, and it also lets the first reply after a rebuild use the values from the bundle.

If the remembered group has disappeared, its scroll offset no longer refers to anything, so I reset position, scrollOffset and scrollTop to 0. The first group then opens from the top, unless the doctor had closed everything, in which case nothing opens. I prefer the first group to whatever now sits at the old index, since that neighbour is an arbitrary choice and the first group is already the default.

I considered leaning on the list view's own saved state. It is restored right after onCreate, though, while the data list is still the empty ArrayList and the request is pending, and the later setAdapter call discards whatever it held. Saving the fetched rows in the bundle would avoid that wait, but it needs the beans to be serializable, which still has to be checked, and it could show stale questionnaires. Five small values in onSaveInstanceState are enough, and the list still comes fresh from the request.

Nothing changes for other screens. InterrogationListActivity refers to this class by name, and InterrogationPlanItemListActivity compares its from extra with this class's name; neither the name nor the extras are touched. The bundle keys are private and are read only when a bundle is given, so an ordinary start takes the same path as before. The header comment says the index decides which group reopens, which stops being true, so it has to be reworded along with the code.

A test should pin a first load opening group 0 at the top, and a rebuild with 13 open reopening 13. It should also cover a reply with 10 placed in front still opening 13 with the same row at the top, a reply without 13 opening the first group, and a closed list staying closed after a reload. One more case deserves its own check: open one group, then another, and confirm that allCollapsed is still false, since that is where the two listeners interact. Destroying the screen twice before a reply arrives should also keep the original place.

@@ -3,7 +3,8 @@
  * one request for the current user's id. onCreate builds the views and adapter, then sends the
  * request. The reply comes back on mHandler under REQUEST_CODE, where the adapter's data is
  * replaced and the remembered group is reopened. Only one group stays open at a time, and its
- * index in position decides which group the next load expands. Tapping a child starts
+ * group id decides which group the next load expands, or none if the doctor closed it. That
+ * place and the scroll spot also survive a rebuild of the screen. Tapping a child starts
  * InterrogationPlanItemListActivity for a result, and a RESULT_OK reply under ADDITEM closes this
  * screen too.
  */
@@ -59,12 +60,36 @@
     private List<FindGroupLifeScaleListByDoctorItemData> data = new ArrayList<>();
     /**
      * Index of the last expanded group. It starts at 0, so the first load opens the first group.
+     * Later loads look the group up by openGroupId and correct this index.
      */
     private int position = 0;
+    /**
+     * Id of the last expanded group as text, or null while no group has been expanded yet.
+     */
+    private String openGroupId = null;
+    /**
+     * True after the doctor has closed the open group, so that a load leaves every group closed.
+     */
+    private boolean allCollapsed = false;
+    /**
+     * First visible row counted from the row of the group at position, and the pixel offset of
+     * that row from the top of the list.
+     */
+    private int scrollOffset = 0;
+    private int scrollTop = 0;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_GROUP_ID = "openGroupId";
+    private static final String STATE_ALL_COLLAPSED = "allCollapsed";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         setContentView(R.layout.health_add_interrogation_layout);
         initView();
         initData();
@@ -85,10 +110,21 @@
         // Passing null removes the default expand indicator.
         refreshlistview.setGroupIndicator(null);
         refreshlistview.setAdapter(adapter);
+        refreshlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // The expand listener below also collapses groups, but never the one at position.
+                if (groupPosition == position) {
+                    allCollapsed = true;
+                }
+            }
+        });
         refreshlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 position = groupPosition;
+                openGroupId = groupIdAt(groupPosition);
+                allCollapsed = false;
                 // Collapses every other group so that at most one stays open.
                 for (int i=0; i<adapter.getGroupCount();i++){
                     if (groupPosition != i){
@@ -120,6 +156,75 @@
     public void onLeftClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_GROUP_ID, openGroupId);
+        outState.putBoolean(STATE_ALL_COLLAPSED, allCollapsed);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    private void restorePlace(Bundle state) {
+        position = state.getInt(STATE_POSITION);
+        openGroupId = state.getString(STATE_GROUP_ID);
+        allCollapsed = state.getBoolean(STATE_ALL_COLLAPSED);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET);
+        scrollTop = state.getInt(STATE_SCROLL_TOP);
+    }
+
+    private void rememberScroll() {
+        View firstRow = refreshlistview.getChildAt(0);
+        // Without a row on screen there is nothing to read, and a restored place must be kept.
+        if (firstRow == null) {
+            return;
+        }
+        // No group above the open one has visible children, so its row equals its group index.
+        scrollOffset = refreshlistview.getFirstVisiblePosition() - position;
+        scrollTop = firstRow.getTop() - refreshlistview.getPaddingTop();
+    }
+
+    private String groupIdAt(int groupPosition) {
+        return String.valueOf(((FindGroupLifeScaleListByDoctorItemData) adapter.getGroup(groupPosition)).getGroupId());
+    }
+
+    /**
+     * Returns the index of the remembered group in the current rows, or -1 if there is none.
+     */
+    private int findRememberedGroup() {
+        if (openGroupId == null) {
+            return -1;
+        }
+        int count = adapter.getGroupCount();
+        // The old index goes first, so an unchanged list never picks another group with the same id.
+        if (position < count && openGroupId.equals(groupIdAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (openGroupId.equals(groupIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRememberedPlace() {
+        position = findRememberedGroup();
+        if (position < 0) {
+            position = 0;
+            scrollOffset = 0;
+            scrollTop = 0;
+        }
+        if (!allCollapsed) {
+            refreshlistview.expandGroup(position);
+        }
+        int row = Math.min(position + scrollOffset, refreshlistview.getCount() - 1);
+        refreshlistview.setSelectionFromTop(Math.max(row, 0), scrollTop);
+    }
+
     private void sendRequest() {
 
         // mDialog is not set in this class, hence the null check before showing it.
@@ -162,14 +267,17 @@
                             if (res.isSuccess()){
                                 // A missing or empty list leaves the rows already shown in place.
                                 if (res.getData() != null && res.getData().size() > 0){
+                                    // Setting the adapter drops the rows, so the scroll spot is
+                                    // read first.
+                                    rememberScroll();
                                     refreshlistview.setAdapter(adapter);
 
                                     adapter.setData(res.getData());
-                                    // The line after this expands the group at position, which
-                                    // runs the expand listener again and collapses the others.
                                     adapter.notifyDataSetChanged();
                                     //默认展开
-                                    refreshlistview.expandGroup(position);
+                                    // Expanding runs the expand listener again, which collapses
+                                    // the other groups.
+                                    showRememberedPlace();
                                 }
 
                             }else
